The configuration check treats a configuration, hot folder or report folder entry holding only spaces as filled in, so an unusable setup counts as configured. Entries with nothing but whitespace should fail the check just as empty ones do, so the mistake surfaces early.

isGMGConfigured decides whether the resource on the config server is complete enough to work with. For the data of Configuration, HotFolder and ReportFolder it compares the value with an empty string and returns false on a match. That comparison is exact, so a value made of a few spaces or a stray tab is not equal to it and passes. Nobody can use such a value as a folder, and the comment above the method asks for real content in all three entries.

Take a HotFolder value of three spaces. Under the present lines equals gives false, the branch is skipped and the check moves on to ReportFolder. With the new lines the value is trimmed to nothing, the entry counts as blank and the method returns false. An empty value returns false both before and after. A value such as " jobs/in " is accepted in both cases, because something remains after trimming.

The rule is the same for all three entries, so I put it in one small private helper, isBlankEntry, which reads the child with the same separator argument, 47, as the present calls. Repeating the trim in each condition would also work, but it makes it easy for one entry to drift from the others later. I only trim for the comparison and write nothing back: the stored settings stay as they are, and cleaning up padded paths is a separate question. The order of the three checks stays too, and the comment on the method has to say non-blank instead of non-empty.

A null value is not part of this: calling equals on it throws today, and trim does the same. A test should pin down, for each of the three entries separately, that empty and whitespace-only data give false, and that a normal value with surrounding spaces still passes when the other two are filled in. Callers probably show the existing configuration error when the result is false, so no new text is needed.

@@ -109,7 +109,12 @@
       this.separationsPanel.launch();
    }
 
-   // The GMG resource must exist on the config server with non-empty configuration, hot folder and report folder entries.
+   // An entry that holds only whitespace is as unusable as an empty one, so both count as blank.
+   private boolean isBlankEntry(BG_TTree tree, String strName) {
+      return tree.GetDataOfChild(strName, 47).trim().isEmpty();
+   }
+
+   // The resource must exist on the config server with non-blank configuration, hot folder and report folder entries.
    private boolean isGMGConfigured() {
       // Falls back to localhost when the bg.server system property is unset.
       String strServer = System.getProperty("bg.server", "localhost");
@@ -146,15 +151,15 @@
                return false;
             }
 
-            if (GMGConfigTree.GetDataOfChild("Configuration", 47).equals("")) {
+            if (this.isBlankEntry(GMGConfigTree, "Configuration")) {
                return false;
             }
 
-            if (GMGConfigTree.GetDataOfChild("HotFolder", 47).equals("")) {
+            if (this.isBlankEntry(GMGConfigTree, "HotFolder")) {
                return false;
             }
 
-            if (GMGConfigTree.GetDataOfChild("ReportFolder", 47).equals("")) {
+            if (this.isBlankEntry(GMGConfigTree, "ReportFolder")) {
                return false;
             }
          }
